Rotating the LevelUp connect screen while the "unlink your account?" confirmation is open makes the confirmation vanish. The user has to tap Disconnect again. The dialog's window is also left behind by the destroyed activity, and the platform reports that as a leaked window. The confirmation should survive configuration changes and reappear once the screen is rebuilt and shows the account as linked. It should never outlive the activity. If the screen switches to the unlinked state while the confirmation is open, the confirmation should go away.

When the presenter reports a linked account, `showConnected` gives the Disconnect button a click listener. That listener builds an `AlertDialog.Builder` inline and calls `show()` on it. The positive button calls `presenter.onDisconnectLevelUp()`, and the negative button does nothing. The activity keeps no reference to the dialog, no state about it is saved, and `showDisconnected` knows nothing about it.

This causes two problems on a configuration change. The dialog belongs to the old activity's window, and nothing dismisses it before that activity is destroyed, so Android logs a leaked window. The new activity is also built from scratch with no memory that a confirmation was on screen, so the user loses their place in the flow.

A third, smaller problem follows from the same design. `showDisconnected` hides `currentlyLinkedLayout` but cannot reach the dialog. If the presenter switches to the unlinked state while the prompt is up, the user still sees a question about unlinking an account that is no longer linked. Confirming it would call `onDisconnectLevelUp` a second time.

My fix is to make the activity own the dialog. A nullable `disconnectPrompt` field holds the dialog while it is visible. A private `showDisconnectPrompt()` builds it with the same message, cancelable flag, buttons and positive action as today, then shows it. If a prompt is already showing, the method does nothing, which stops a double tap from stacking two identical dialogs. An `OnDismissListener` set on the dialog clears the field, but only when the field still points at that dialog. That way a stale dismissal cannot wipe out a newer prompt. A matching `dismissDisconnectPrompt()` nulls the field first and then dismisses.

The Disconnect click listener now just calls `showDisconnectPrompt()`. It is still set again on every `showConnected` call and replaces the earlier one, so the existing comment about that stays true. `showDisconnected` clears any pending restore and calls `dismissDisconnectPrompt()`. That handles the third problem without any presenter involvement.

For recreation, I add a key, `STATE_DISCONNECT_PROMPT_SHOWING`. `onSaveInstanceState` writes true if the prompt is currently showing, or if a restore is still waiting. The second case matters. If the activity is recreated, and then recreated again before the presenter has called `showConnected`, the intent would otherwise be dropped on the second save. `createView` already receives `savedInstanceState`, so it reads the flag into `restoreDisconnectPrompt` before the binding is set up.

The restore does not happen in `createView` itself. I wait for `showConnected`, and when the flag is set it clears the flag and calls `showDisconnectPrompt()`. Showing the prompt straight from the bundle would put the question up before we know the account is still linked. The account could have been unlinked in the meantime, or the presenter could be about to report the disconnected layout. Tying the restore to `showConnected` means the prompt only returns alongside the linked layout and the email it refers to. If `showDisconnected` arrives first, the flag is cleared and the prompt is never shown. This probably relies on the presenter calling `showConnected` again when a new view attaches, which is the usual pattern for this MVP base. I still need to check that in the presenter. If it doesn't, the prompt simply isn't restored, which is no worse than today.

`onDestroy` calls `dismissDisconnectPrompt()` before `super.onDestroy()`, and this fixes the leaked window. On a configuration change `onSaveInstanceState` runs before `onDestroy`, so the showing state is already in the bundle when the dismissal clears the field. When the activity is finishing there is no saved state to worry about. The dismissal does fire the `OnDismissListener`, but the field is already null by then, so the identity check makes it harmless.

I thought about letting the platform manage the dialog by moving it into a `DialogFragment`, since the file already pulls in `ModalDialogFragment` for the presenter's modal contract. That would survive rotation on its own. However, the positive action needs `presenter`, which belongs to the activity instance. A retained fragment would have to look the presenter up again after recreation, and that adds a new class for one yes/no question. Keeping the dialog in the activity with a single saved boolean is smaller, and it keeps the presenter unaware of the change. The `ViewContract` is untouched, so `LevelUpConnectPresenter` needs no changes.

I am also leaving `onActivityResult`, the route, `requestLevelUpPermissions` and the "learn about LevelUp" button alone. The connect flow and the route's extra behave exactly as before. Both `new LevelUpConnectRoute()` from the payment methods list and `new LevelUpConnectRoute(restaurantId)` from checkout build the same intent they do now. The test that gets the activity through the app driver starts it the same way.

Edge cases I've checked: dismissing the prompt by tapping outside or pressing back (it is still cancelable) fires the dismiss listener and clears the field, so a later rotation saves false. After Unlink is tapped, the dialog dismisses itself, clears the field, and the presenter takes over as before. A rotation during the disconnect request therefore does not bring the prompt back. Tapping Disconnect twice quickly shows only one dialog. A save taken while no prompt is showing and no restore is pending writes false, and a null bundle leaves `restoreDisconnectPrompt` false.

Example one: the account is linked with an email shown, the user taps Disconnect, and the device rotates. Today the dialog is dropped, a leaked window is logged, and the new screen shows the linked layout with no prompt. With the fix, `onSaveInstanceState` stores true and `onDestroy` dismisses the old dialog cleanly. The new `createView` sets `restoreDisconnectPrompt` to true. When the presenter calls `showConnected` with the email, the flag resets to false and the same confirmation appears again.

Example two: the prompt is open and the presenter then calls `showDisconnected`. Today the unlinked layout appears behind a dialog still asking to unlink, and confirming calls `onDisconnectLevelUp` again. With the fix, `showDisconnected` dismisses the prompt and clears any restore, so the user sees only the connect button.

A Robolectric test should cover four cases. First, open the prompt, recreate the activity, drive `showConnected`, and assert that a dialog with the disconnect message is showing. Second, do the same but drive `showDisconnected`, and assert that no dialog is shown. Third, destroy the activity with the prompt open and assert that the dialog is no longer showing. Fourth, tap Disconnect twice and assert that only one dialog exists.

@@ -44,6 +44,23 @@
      */
     private static final String EXTRA_RESTAURANT_ID = "restaurantId";
 
+    /**
+     * Saved-state key recording that the disconnect confirmation was on screen.
+     */
+    private static final String STATE_DISCONNECT_PROMPT_SHOWING = "disconnectPromptShowing";
+
+    /**
+     * The disconnect confirmation currently on screen, or null when none is showing.
+     */
+    @Nullable
+    private AlertDialog disconnectPrompt;
+
+    /**
+     * Set when the activity is recreated while the disconnect confirmation was showing; the
+     * prompt is shown again once the presenter reports the account as still connected.
+     */
+    private boolean restoreDisconnectPrompt;
+
     @NonNull
     @Override
     protected LevelUpConnectPresenter createPresenter(@Nullable Bundle savedInstanceState) {
@@ -64,6 +81,9 @@
     @NonNull
     @Override
     protected LevelUpConnectPresenter.ViewContract createView(@Nullable Bundle savedInstanceState) {
+        restoreDisconnectPrompt = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISCONNECT_PROMPT_SHOWING, false);
+
         // Sets the layout as content and binds it; every view reference below comes from this
         // binding.
         final LevelUpLoginNewBinding binding = DataBindingUtil.setContentView(this, R.layout.level_up_login_new);
@@ -103,25 +123,25 @@
                     @Override
                     public void onClick(View v) {
                         // Prompt with Alert Dialog
-                        AlertDialog.Builder alertbox = new AlertDialog.Builder(LevelUpConnectActivity.this)
-                                .setMessage(R.string.levelup_disconnect_prompt)
-                                .setCancelable(true)
-                                .setPositiveButton(R.string.levelup_unlink_button, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Disconnect the selected service
-                                        presenter.onDisconnectLevelUp();
-                                    }
-                                })
-                                .setNegativeButton(R.string.cancel, null);
-                        alertbox.show();
+                        showDisconnectPrompt();
                     }
                 });
+
+                // A confirmation that was on screen before the activity was recreated comes back
+                // now that the account is known to be linked.
+                if (restoreDisconnectPrompt) {
+                    restoreDisconnectPrompt = false;
+                    showDisconnectPrompt();
+                }
             }
 
             @Override
             public void showDisconnected() {
                 binding.notLinkedLayout.setVisibility(View.VISIBLE);
                 binding.currentlyLinkedLayout.setVisibility(View.GONE);
+                // The account is no longer linked, so an open or pending confirmation is moot.
+                restoreDisconnectPrompt = false;
+                dismissDisconnectPrompt();
                 // Connecting is not started here; the click is forwarded to the presenter.
                 binding.levelupLoginButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -151,6 +171,45 @@
         };
     }
 
+    /**
+     * Asks the user to confirm unlinking; does nothing if the confirmation is already showing.
+     */
+    private void showDisconnectPrompt() {
+        if (disconnectPrompt != null && disconnectPrompt.isShowing()) {
+            return;
+        }
+
+        disconnectPrompt = new AlertDialog.Builder(LevelUpConnectActivity.this)
+                .setMessage(R.string.levelup_disconnect_prompt)
+                .setCancelable(true)
+                .setPositiveButton(R.string.levelup_unlink_button, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Disconnect the selected service
+                        presenter.onDisconnectLevelUp();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        disconnectPrompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the prompt if no newer one has replaced it.
+                if (disconnectPrompt == dialog) {
+                    disconnectPrompt = null;
+                }
+            }
+        });
+        disconnectPrompt.show();
+    }
+
+    private void dismissDisconnectPrompt() {
+        if (disconnectPrompt != null) {
+            AlertDialog prompt = disconnectPrompt;
+            disconnectPrompt = null;
+            prompt.dismiss();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -159,6 +218,23 @@
         // and the parsed value goes to the presenter.
         presenter.onLevelUpPermissionResult(
                 LevelUpDeepLinkIntegrator.parseActivityResult(requestCode, resultCode, data));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still waiting for showConnected counts as showing, so it survives a second
+        // recreation.
+        outState.putBoolean(STATE_DISCONNECT_PROMPT_SHOWING, restoreDisconnectPrompt
+                || (disconnectPrompt != null && disconnectPrompt.isShowing()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so its window does not outlive the activity; whether it was
+        // showing has already been saved for a recreated activity.
+        dismissDisconnectPrompt();
+        super.onDestroy();
     }
 
     @Nullable
